Template paging in TemplateManageViewModel breaks when responses overlap. If the user switches category or refreshes while another request is running, the late response can still fill the grid with the wrong templates or append them to it, and it can move the page counter so that a page is skipped. Two overlapping load-more calls for one page have a similar effect. The grid should only ever get pages of the latest listing, in order and once each. Load-more should add nothing until page 1 has loaded. The activity's indicators must still stop in every case.

The view model keeps one `page` counter, shared by `getLabel` and `getLabelMore`. `getLabel` sets it to 1 and then requests that page, while `getLabelMore` requests `page + 1` and increments the counter when a non-empty page comes back. This works as long as each request finishes before the next one starts. Neither callback checks whether the listing it was started for is still the one on screen.

The first failure is a category switch during a load-more. Say category A has `page` at 3, so load-more asks for A's page 4, and the user then picks category B. `getLabel` sets `page` to 1 and B's first page fills the grid. When A's page 4 arrives with 10 records, the present callback raises `page` to 2 and publishes those records through `labelMoreLiveData`, so templates of A are appended below B. The next load-more asks for B's page 3, and B's page 2 is never requested.

The same gap exists between two `getLabel` calls. If B is chosen right after A and A's response is the slower one, A's records overwrite B's in `labelLiveData`. A late failure of A's request is harmful too, because it publishes null over B's list. The order of the responses decides what the grid shows, when it should be the order of the calls.

Two load-more calls that overlap are a quieter version of the problem. With `page` at 1, both ask for page 2. Both responses hold 10 records, so the counter goes to 2 and then to 3, page 2 is published twice, and the next call asks for page 4. Page 3 is lost until the user reloads the listing.

There is also a window before page 1 has arrived. `getLabel` sets `page` to 1 before the request is sent, although the field's comment describes it as the last page successfully loaded. A load-more in that window asks for page 2, and if page 2 is the faster response, it is published as an addition to whatever the grid held before. Page 1 then replaces the grid, and the counter already stands at 2, so page 2 is gone.

Two facts are missing from the state: which listing a response belongs to, and whether page 1 of that listing has loaded. For the first I want a `listing` number that `getLabel` increases on every call and that each request remembers. For the second, `page` can be 0 until page 1 arrives, which makes the field's comment true. `getLabel` then passes a literal 1 as the page to request, because the counter no longer holds it.

Comparing category ids looks simpler, but it misses a refresh of the same category. With `page` at 2, a load-more asks for page 3, and a refresh then resets the listing under the same id. The late page 3 would pass an id check and be appended directly after page 1. A number that changes with every `getLabel` call covers both the switch and the refresh.

Another option is to keep the subscription and dispose of it when a new listing starts. That would cancel the work, but a cancelled load-more publishes nothing, so I would still have to send null separately to stop its indicator. A busy flag that rejects a second load-more has its own trap: the requests are bound to the lifecycle, and a request ended that way probably completes without calling either callback, which would leave the flag set. Checking on arrival needs no cleanup.

The overlapping load-more calls need one more comparison, because both belong to the same listing. Each call remembers its `nextPage`, and the response counts only if `nextPage` is still `page + 1`. In the example above, the first response sets `page` to 2. The second also carries `nextPage` 2, while `page + 1` is now 3, so it appends nothing. The next load-more asks for page 3. In the category example, A's late page 4 carries an older `listing`, `page` stays at 1, and B's next request is page 2.

What an outdated response publishes matters, because the activity treats null as the signal to stop its indicators. An outdated `getLabel` response can be dropped silently, whether it succeeded or failed, since the newer `getLabel` call publishes its own result or null to the same `labelLiveData`. An outdated load-more has no such successor, so it publishes null to `labelMoreLiveData`. That null may end the indicator of a newer load-more a little early, but the newer page is still appended when it arrives.

When `page` is 0, `getLabelMore` publishes null and returns without sending a request. This also changes what happens after page 1 fails or returns a code other than 200: today load-more goes on to page 2, and afterwards it adds nothing until a `getLabel` succeeds. I think that is right, because page 2 without page 1 is a listing with a hole in it. The null now arrives during the call itself, so it is worth checking that the activity's load-more handler accepts being stopped that early.

An empty page behaves as before: the counter stays where it is and the empty list is published, so the next load-more asks for the same page again. If two overlapping calls both get an empty page, both publish it, which appends nothing. In `getLabel` I read the records before setting `page` to 1, so a response without data fails first and leaves the counter at 0. Setting `page` before publishing also means an observer that asks for more immediately gets page 2. The checks use plain fields, which relies on the callbacks running on the main thread; that is probably so, since they assign `LiveData.value` directly.

Tests should control the order of the responses. One should start a load-more for A, load B, then deliver A's page and expect null on `labelMoreLiveData` and a following request for B's page 2. Another should deliver two `getLabel` responses in reverse order and expect only the later call's records, with a variant in which the older call fails. A third should overlap two load-more calls and expect one page appended and page 3 requested next. The last should call load-more before page 1 arrives and expect null with no request sent.

@@ -1,10 +1,12 @@
 /*
  * Loads label categories and pages of public templates from DataRepository and publishes them
  * through LiveData for TemplateManageActivity. onCreate fetches the categories, publishes them and
- * loads page 1 of the first one; getLabel restarts paging and getLabelMore advances it, both
- * through the shared page counter. Errors and non-200 codes publish null, which the activity
- * treats as a signal to stop its indicators. deleteLabel removes the item from the current list in
- * place and republishes it.
+ * loads page 1 of the first one; getLabel starts a new listing and getLabelMore advances it, both
+ * through the shared page counter. Responses may arrive late or out of order, so each request
+ * remembers the listing it belongs to: an outdated getLabel response is dropped, and an outdated
+ * getLabelMore response publishes null instead of its records. Errors and non-200 codes of the
+ * current listing publish null as well, which the activity treats as a signal to stop its
+ * indicators. deleteLabel removes the item from the current list in place and republishes it.
  */
 package com.symenex.print.ui.printer
 
@@ -26,15 +28,21 @@
 
     /**
      * Last page successfully loaded. If page 3 is loaded, load-more requests 4, and an empty page
-     * 4 leaves this at 3, so the next load-more asks for 4 again.
+     * 4 leaves this at 3, so the next load-more asks for 4 again. It is 0 while page 1 of the
+     * current listing has not been loaded.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * Number of the current listing, increased by every getLabel call. A category id would not be
+     * enough, because refreshing the same category also starts paging again.
+     */
+    private var listing: Int = 0
     private val pageSize: Int = 10
 
     var categoryLiveData: MutableLiveData<List<LabelCategoryResponse.LabelCategory>> = MutableLiveData()
     /**
      * labelLiveData holds the full list that replaces the grid, while labelMoreLiveData carries
-     * only one new page to append.
+     * only one new page to append, or null when a load-more ends without anything to append.
      */
     var labelLiveData: MutableLiveData<List<LabelPublicResponse.LabelPublic>> = MutableLiveData()
     var labelMoreLiveData: MutableLiveData<List<LabelPublicResponse.LabelPublic>> = MutableLiveData()
@@ -59,33 +67,55 @@
     }
 
     fun getLabel(categoryId: Long) {
-        // Resetting before the request means a later getLabelMore continues from page 2.
-        page = 1
-        DataRepository.getLabelPublic(categoryId, page, pageSize, "")
+        // From here on, responses of earlier requests are outdated, and getLabelMore has to wait
+        // until page 1 of this listing has arrived.
+        page = 0
+        listing++
+        val requestListing = listing
+        DataRepository.getLabelPublic(categoryId, 1, pageSize, "")
             ?.compose(RxUtils.schedulersTransformer())
             ?.compose(RxUtils.bindToLifecycle(lifecycleProvider))
             ?.subscribe({
-                // Only code 200 publishes records; other codes publish null.
-                if((it as LabelPublicResponse).code == 200) {
-                    labelLiveData.value = it.data.records
-                } else {
-                    labelLiveData.value = null
+                // An outdated response is dropped; the newer getLabel publishes its own result.
+                if(requestListing == listing) {
+                    // Only code 200 publishes records; other codes publish null.
+                    if((it as LabelPublicResponse).code == 200) {
+                        val records = it.data.records
+                        // Set before publishing, so that observers can already load page 2.
+                        page = 1
+                        labelLiveData.value = records
+                    } else {
+                        labelLiveData.value = null
+                    }
                 }
             }, { t: Throwable? ->
                 t!!.printStackTrace()
-                labelLiveData.value = null
+                if(requestListing == listing) {
+                    labelLiveData.value = null
+                }
             })
     }
 
     fun getLabelMore(categoryId: Long) {
-        DataRepository.getLabelPublic(categoryId, page + 1, pageSize, "")
+        if(page == 0) {
+            // Without page 1 there is nothing to append to; null only stops the indicator.
+            labelMoreLiveData.value = null
+            return
+        }
+        val requestListing = listing
+        val nextPage = page + 1
+        DataRepository.getLabelPublic(categoryId, nextPage, pageSize, "")
             ?.compose(RxUtils.schedulersTransformer())
             ?.compose(RxUtils.bindToLifecycle(lifecycleProvider))
             ?.subscribe({
-                if((it as LabelPublicResponse).code == 200) {
+                if(requestListing != listing || nextPage != page + 1) {
+                    // The listing was restarted, or an overlapping call has already loaded this
+                    // page. Nothing is appended, but the indicator still has to stop.
+                    labelMoreLiveData.value = null
+                } else if((it as LabelPublicResponse).code == 200) {
                     // Only non-empty pages advance the counter, and the records are published
                     // either way.
-                    if(it.data.records.size > 0) page++
+                    if(it.data.records.size > 0) page = nextPage
                     labelMoreLiveData.value = it.data.records
                 } else {
                     labelMoreLiveData.value = null
